The splash screen can open the home screen more than once, or open it when it should not. Tapping skip twice, or tapping it just as the one-second delay runs out, starts the home page twice. Leaving the splash with the back button before the second is up still opens the home page afterwards, because nothing stops the pending delay. The splash should navigate at most once, whichever of skip or the delay comes first. Leaving the splash any other way should cancel the pending move, so the user never gets duplicate home screens or one they backed out of.

Today there are two ways into `navigateToMain`. `scheduleNavigation` creates a `Timer` and schedules a `SplashNavigateTask` for 1000 ms later. That task calls `activity.navigateToMain()` on the Timer's own background thread. The skip button's `onClick` cancels that timer if it exists and then calls `navigateToMain` directly on the UI thread. `navigateToMain` has no state of its own. Every call ends in `Navigator.startPageAndFinish` for one of `MainZcActivity`, `DzChannelActivity` or `MainActivity`.

The comment in `onClick` already admits the gap: navigation happens once "unless that task has already fired". `Timer.cancel` cannot recall a task that is already running. If the tap lands at the moment the delay expires, both paths reach `startPageAndFinish`. A plain double tap is worse, and needs no timing at all. The first tap cancels the timer and navigates. The second tap cancels an already-cancelled timer, which does nothing, and navigates again. For the default platform that gives two `MainActivity` instances on the stack. The third hole is leaving without skipping. If the user presses back 500 ms in, the activity finishes, but the timer is never cancelled. At 1000 ms the task still calls `navigateToMain` and the home screen appears over whatever the user went back to.

The fix belongs in `navigateToMain` itself, because that is the one point both paths share. I give the activity an `AtomicBoolean` named `navigated`. The method returns early unless `compareAndSet(false, true)` succeeds. An atomic is the right tool here, and a plain boolean field or a check on `timer` is not. The two callers run on different threads, and compare-and-set makes "first caller wins" hold without a lock. I also skip navigation when `isFinishing()` is true. That covers a splash that is already on its way out for another reason. It also covers the case where the back button beat the timer but `onDestroy` has not run yet. That check comes first, so a finishing activity never marks itself as navigated.

For the back and rotation cases, I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. That way no task outlives the instance that scheduled it. On rotation the new instance runs `onCreate` again and schedules its own timer. Cancelling the old one therefore does not lose the delayed move; it only keeps the old instance from navigating on top of the new one. I could instead keep `onClick` as it is and rely only on the flag. But a pending task that holds a reference to a destroyed activity is wasteful, and `isFinishing()` would not protect a destroyed instance after a configuration change.

The cancel logic now appears in two places, `onClick` and `onDestroy`, so I pull it into a small `cancelTimer` helper. The helper cancels the timer and sets it to null. Both callers run on the UI thread, so writing `timer` there does not race with `scheduleNavigation`. I deliberately do not call `cancelTimer` from inside `navigateToMain`. That method may run on the Timer thread, and keeping it away from the field avoids any cross-thread write to `timer`. The flag already makes a late task harmless. `onClick` keeps its order: cancel first, then navigate. Its comment must change, because navigating only once no longer depends on whether the task has fired. The file header says the skip path cancels the timer "so the timed task does not also navigate". That sentence also needs updating to name the real guarantee and the `onDestroy` cancellation.

Walking through examples: with the platform `"tm"`, tapping skip twice today starts `MainActivity` twice. With the new lines, the first tap wins the compare-and-set and navigates. The second tap sees `navigated` already true and returns, so one `MainActivity` starts. If the user presses back at 500 ms, today `MainActivity` still opens at 1000 ms. With the new lines, `onDestroy` cancels the task before it runs. If the task is already running, `isFinishing()` is true and it returns without navigating.

Edge cases remain. The platform matching and `setSplashImage` are untouched, so every platform value still picks the same target and image. `SplashNavigateTask` still calls `navigateToMain` exactly as before and needs no change. A test should click skip twice and assert that only one activity was started. It should also call `navigateToMain` as the timer would after a skip, and assert that nothing more starts. Finally, it should finish the activity before the delay and assert that the home page never opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a platform-specific splash image, then moves to the home screen for the current platform.
  * The move happens after one second, or at once when the skip button is pressed. A Timer drives
- * the delayed move through SplashNavigateTask. The skip path cancels that timer first so the timed
- * task does not also navigate.
+ * the delayed move through SplashNavigateTask. Whichever path arrives first navigates; any later call
+ * is ignored, and the pending timer is cancelled when the splash is skipped or destroyed.
  */
 package net.miriria.sansixian.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.activity.channel.DzChannelActivity;
@@ -26,6 +27,11 @@
      * 跳转到主页
      */
     final void navigateToMain() {
+        // The timed task (on the Timer thread) and the skip button (on the UI thread) can both get
+        // here; only the first call navigates, and nothing happens once the splash is going away.
+        if (isFinishing() || !navigated.compareAndSet(false, true)) {
+            return;
+        }
         // The platform match ignores case: zc opens the shop tabs, dz opens the channel page, and
         // any other value opens the five-tab main screen.
         if ("zc".equalsIgnoreCase(App.platform)) {
@@ -41,6 +47,15 @@
 
     private Timer timer;
 
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void scheduleNavigation() {
         timer = new Timer();
         // The task fires once, 1000 ms later, on the Timer's own background thread.
@@ -55,11 +70,9 @@
 
     @Override
     public void onClick(View view) {
-        if (timer != null) {
-            // Cancelling drops the pending one-second task, so navigation happens once unless that
-            // task has already fired.
-            timer.cancel();
-        }
+        // Cancelling drops the pending one-second task; if it has already fired, navigateToMain
+        // still lets only the first caller navigate.
+        cancelTimer();
         navigateToMain();
     }
 
@@ -73,6 +86,14 @@
         initViews();
         setSplashImage();
         scheduleNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash without skipping (back, rotation) must not leave the one-second task
+        // pending, or it would open the home screen afterwards.
+        cancelTimer();
+        super.onDestroy();
     }
 
 
